A remove-documents request can name the same document more than once: two DocumentRequest elements with the same repository uid and document uid. Today the parser turns each of them into its own item, so whoever processes the list asks for the same removal twice, and the second attempt usually fails because the document is already gone. Callers also cannot tell whether a request contained such repeats. Callers should be able to have repeats dropped at parse time, keeping the first occurrence. Either way they should learn how many repeats there were. Existing construction must behave exactly as now.

The constructor gathers every element named DocumentRequest in the xds-b namespace under the body root, in document order. It builds one XdsRemoveDocItem per element and adds each to items without looking at what it holds. If a sender lists the same repository uid and document uid twice, the list holds two equal removals. objToRemove hands that list out as it is, so the consumer sees both and has no cheap way to know they are the same.

Nothing here says a repeated entry is an error, and rejecting the whole request for it would be harsh: the intent of the sender is clear. Silently collapsing repeats for everyone would also be wrong, because some caller may rely on a one-to-one match between DocumentRequest elements and items, for example to build a per-entry response. So I make dropping opt-in and count repeats always. Callers that want the old behaviour get it without touching anything. Callers that want clean input ask for it.

The opt-in comes through a second constructor that takes a boolean after bodyRoot and stl. The existing two-argument constructor stays and delegates with false, so every current call site compiles and produces the same items. Java wants the super call first, so the work moves into the three-argument constructor. That constructor calls super(bodyRoot, stl) and then stores the flag before the lookup of RemoveDocumentsRequest starts. The flag is stored after super returns, so field initialisers cannot overwrite it.

Other approaches come to mind. I could add a separate method that removes duplicates from the list after construction. But items is meant to be filled only by the constructor, and objToRemove returns the live list. A later pass would mutate something a caller may already hold. A filtering getter that returns a fresh list would leave resultFound, toString and getPatientID working on the unfiltered list. Deciding during construction keeps all of them consistent with each other.

Two entries count as the same when their repository uid and document uid are both equal. A document uid alone is not enough: the same uid under two repositories names two separate removals. I key each item by a two-element list built with Arrays.asList from repoUid() and docUid(). List equality compares elements with equals and copes with null, so an item missing one of the uids still gets a usable key. I type the key as a list of Object so it does not depend on the exact return types of those accessors, which are probably String. A HashSet of these keys records what has been seen. Its add returns false on a repeat, which tells me both that I have a duplicate and, in the same call, records the pair the first time.

Every XdsRemoveDocItem is still constructed before the check, duplicates included. Whatever validation that constructor does and whatever exceptions it throws for a malformed element still happen for every DocumentRequest, just as now. Only the decision to add it to items depends on the flag. On a repeat duplicateCount goes up. If skipping is on, a debug line names the dropped docUid and repoUid and the loop continues. Otherwise the item is added as before.

The existing check that rejects a request with no DocumentRequest at all runs before the loop and is unchanged. Since the first occurrence of any key is always kept, a non-empty request still yields at least one item when skipping is on. The comment promising that a constructed parser starts with at least one item stays true. resultFound therefore still returns true for every constructed parser. getPatientID keeps using the first item, and that first item is always the first DocumentRequest in document order in both modes, so the resolved patient id does not change.

The existing debug line "found 'n' RemoveDocumentsRequest/DocumentRequest to delete" keeps its exact text and now reports the size after any dropping, which is what will really be deleted. When duplicateCount is above zero, a second debug line follows. It reports how many repeats were found and whether they were skipped or kept. I keep it conditional so requests without repeats log exactly what they log today.

Callers get two small accessors next to objToRemove. One reports whether the parser was built with skipping on. The other returns the number of repeated DocumentRequest elements. That count is the number of elements beyond the first per key, not the number of distinct keys that repeat, and it is the same whether repeats were dropped or kept. A caller in the default mode can use it to warn or to reject on its own terms. The key builder is a private static helper, so nothing outside depends on it.

Take a request with three DocumentRequest elements: repository A with document 1, repository A with document 1 again, and repository B with document 2. Today, and with the two-argument constructor after the change, items holds three entries and the log says "found '3' RemoveDocumentsRequest/DocumentRequest to delete". The new line then says "found '1' repeated DocumentRequest, kept", and the duplicate count is 1. With skipping on, items holds two entries, the A/1 repeat produces a skipping debug line, the first log line says "found '2' ...", the second says "found '1' repeated DocumentRequest, skipped", and the count is still 1.

A second case is document 1 under repository A and document 1 under repository B. Their keys differ, so both are kept in either mode and the count is 0. That is why the key uses both uids. Three identical entries with skipping on give one item and a count of 2.

The comment at the head of the file says there is one item for each DocumentRequest element. That stops being universally true, so I extend it: repeats can optionally be kept only once and are counted either way. The field comment on items still holds, since it is still filled only by the constructor and still handed out live. The new fields get short comments of their own in the file's style. toString is left alone. It prints whatever is in items, so with skipping on it naturally shows the reduced list without any text change.

Tests should build a body with repeated DocumentRequest elements and check several things. The two-argument constructor must keep all of them with the right count. The skipping constructor must keep only first occurrences, in document order, with the same count. Same document uid under different repositories must never be treated as a repeat. getPatientID must ask the resolver with the first item's document uid in both modes. An empty request must still throw.

@@ -1,6 +1,8 @@
 /*
  * Reads a remove-documents request body at construction time into a list of XdsRemoveDocItem, one
- * for each xds-b DocumentRequest element found under the body root. The constructor does all the
+ * for each xds-b DocumentRequest element found under the body root. Optionally, repeated
+ * DocumentRequest elements naming the same repository uid and document uid are kept only once
+ * (the first occurrence wins); repeats are counted either way. The constructor does all the
  * work and ends by calling parseAll, which only marks the parser as fully parsed, so pre-parsing
  * has nothing left to do. Results are exposed as the live item list, and the patient id is
  * resolved through an external resolver from the first item's document uid.
@@ -17,8 +19,11 @@
 import com.lanbelor.xds.parser.obj.cfg.XdsObjToStringCfg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,11 +36,34 @@
 	 */
 	private List<XdsRemoveDocItem> items = new ArrayList<XdsRemoveDocItem>(3);
 
-	// ==================================================================================================
-
+	/** true when repeated DocumentRequest elements (same repoUid and docUid) are not added to items. */
+	private boolean skipDuplicates = false;
+
+	/** Number of DocumentRequest elements repeating an earlier one, counted whether dropped or kept. */
+	private int duplicateCount = 0;
+
+	// ==================================================================================================
+
+		/**
+		 * Keeps every DocumentRequest, repeated ones included.
+		 */
 		public XdsRemoveDocumentsRqParser(Element bodyRoot, STL stl) throws SException
 		{
+			this(bodyRoot, stl, false);
+		}
+
+	// ==================================================================================================
+
+		/**
+		 * @param skipDuplicates when true, a DocumentRequest naming the same repository uid and document
+		 *        uid as an earlier one is not added to the item list; only the first occurrence is kept.
+		 *        Repeats are counted in either case.
+		 */
+		public XdsRemoveDocumentsRqParser(Element bodyRoot, STL stl, boolean skipDuplicates) throws SException
+		{
 			super(bodyRoot, stl);
+
+			this.skipDuplicates = skipDuplicates;
 
 			Element removeObjectsRequest = null;
 
@@ -66,12 +94,33 @@
 				throw new SException(SExceptionInfoXDS.MissingDocumentRequestInRetrieveTransaction, stl.getActPart().getIdent().toString());
 			}
 
+			// Remembers the repository uid / document uid pairs already seen, to recognise repeats.
+			Set<List<Object>> seen = new HashSet<List<Object>>();
+
 			for(int i = 0; i < len; i++)
 			{
-				this.items.add(new XdsRemoveDocItem((Element) nl.item(i), stl));
+				XdsRemoveDocItem item = new XdsRemoveDocItem((Element) nl.item(i), stl);
+
+				if(!seen.add(itemKey(item)))
+				{
+					this.duplicateCount++;
+
+					if(this.skipDuplicates)
+					{
+						stl.debug("skipping duplicate DocumentRequest docUid :"+item.docUid()+", repoUid :"+item.repoUid());
+						continue;
+					}
+				}
+
+				this.items.add(item);
 			}
 
 			stl.debug("found '"+this.items.size()+"' RemoveDocumentsRequest/DocumentRequest to delete");
+
+			if(this.duplicateCount > 0)
+			{
+				stl.debug("found '"+this.duplicateCount+"' repeated DocumentRequest, "+(this.skipDuplicates ? "skipped" : "kept"));
+			}
 
 			this.parseAll();
 		}
@@ -160,4 +209,35 @@
 
 	// ==================================================================================================
 
+		/**
+		 * @return true when repeated DocumentRequest elements were dropped at construction.
+		 */
+		public boolean isSkippingDuplicates()
+		{
+			return this.skipDuplicates;
+		}
+
+	// ==================================================================================================
+
+		/**
+		 * @return number of DocumentRequest elements naming a repository uid and document uid already seen
+		 *         earlier in the request; counted whether or not they were dropped.
+		 */
+		public int duplicateCount()
+		{
+			return this.duplicateCount;
+		}
+
+	// ==================================================================================================
+
+		/**
+		 * Two items are the same removal when both their repository uid and document uid are equal.
+		 */
+		private static List<Object> itemKey(XdsRemoveDocItem item)
+		{
+			return Arrays.<Object>asList(item.repoUid(), item.docUid());
+		}
+
+	// ==================================================================================================
+
 } // end class XdsRemoveDocumentsRqParser
